When a decode in loadBitmapSafely runs out of memory, the retries start from blank options. They drop the caller's sample size and mutability, and the last resort never shrinks the image. A downsampled request from getScaledBitmap can therefore be retried at full resolution. The low-memory fallbacks should keep the caller's downsampling and mutability, and the final attempt should decode an image that is really smaller.

On an OutOfMemoryError, loadBitmapSafely first retries with a fresh rgbOptions that only sets RGB_565. Whatever inSampleSize and inMutable the caller asked for are lost. getScaledBitmap sets both, so a request that was meant to be sampled down by 4 is retried at full size. That costs far more memory than the attempt that just failed. The third attempt reads the bounds and then computes heightRatio as round(height / height) and widthRatio the same way. Both are always 1, so sampleSize stays 1 and the "downsampled" decode is another full-size decode. After that, createScaledBitmap is called with the bitmap's own width and height. That is at best a no-op and at worst an extra full copy, and the copy does not keep the mutable bitmap the caller asked for.

I want the fallbacks to build on the caller's request instead of replacing it. I read the requested sample size (at least 1, since inSampleSize defaults to 0) and the requested mutability once, before the retries start. Declaring them there keeps them in scope for both nested catch blocks. A null options argument counts as sample size 1 and not mutable. The RGB_565 retry then decodes with the same inSampleSize and inMutable, so it costs half of the original attempt. The last resort decodes in RGB_565 at twice the caller's sample size, which halves each side again. That makes the bounds pass and the self-divided ratios unnecessary.

I could instead repair the ratio arithmetic by dividing by some target dimension. But the code has no target size to divide by. Doubling the sample size the caller already chose is simple and predictable, and it always shrinks the result. The same-size createScaledBitmap goes away too, because it adds allocation at the moment memory is scarcest and can lose mutability. Callers that pass options with inJustDecodeBounds are not affected: their first decode allocates no pixels, and the retry code still treats them as before.

Take a 6000×4000 image through getScaledBitmap with maxSize 1500. The loop yields sampleSize 4, so the intended result is 1500×1000 in ARGB_8888, about 6,000,000 bytes. If that decode runs out of memory, the present retry decodes 6000×4000 in RGB_565, about 48,000,000 bytes. The present last resort asks for the same size again. With the new lines, the retry decodes 1500×1000 in RGB_565 (about 3,000,000 bytes) and stays mutable. The last resort uses sample size 8 for 750×500, about 750,000 bytes. A plain call with null options now falls back to full size in RGB_565 and then to half size, where before it fell back to full size twice.

Tests should check that the retry options carry inSampleSize and inMutable from the caller's options. They should check that a zero or null request is treated as 1, and that the final attempt uses double that value. The final null return after three failures, with its single logged error, stays as it is, and so does the stream handling through reopenStream and the finally block.

@@ -98,48 +98,32 @@
       return null;
     } catch (OutOfMemoryError e) {
       // Out of memory: retry with RGB_565, then with a downsampled decode.
+      // The retries keep the caller's sample size and mutability, so a downsampled request is
+      // never retried at full size. A missing or zero sample size counts as 1.
+      int requestedSampleSize = options != null ? Math.max(1, options.inSampleSize) : 1;
+      boolean requestedMutable = options != null && options.inMutable;
       try {
         // RGB_565 stores two bytes per pixel instead of the four of ARGB_8888, halving the pixel
         // memory of this retry.
         BitmapFactory.Options rgbOptions = new BitmapFactory.Options();
         rgbOptions.inJustDecodeBounds = false;
         rgbOptions.inPreferredConfig = Bitmap.Config.RGB_565;
+        rgbOptions.inSampleSize = requestedSampleSize;
+        rgbOptions.inMutable = requestedMutable;
         // Each retry reopens the stream, since the failed decode already consumed it.
         inputStream = reopenStream(context, uri, inputStream);
         return BitmapFactory.decodeStream(inputStream, null, rgbOptions);
       } catch (OutOfMemoryError retryError) {
         try {
+          // Last resort: halve each side again relative to the caller's request, still in
+          // RGB_565, so this attempt always needs less memory than the one before it.
           BitmapFactory.Options sampleOptions = new BitmapFactory.Options();
-          int sampleSize = 1;
-          sampleOptions.inJustDecodeBounds = true;
-          sampleOptions.inPreferredConfig = Bitmap.Config.RGB_565;
-          inputStream = reopenStream(context, uri, inputStream);
-          // A bounds-only decode fills outWidth and outHeight without allocating pixels; the
-          // options are then switched to a real decode with inSampleSize set.
-          BitmapFactory.decodeStream(inputStream, null, sampleOptions);
-          int outHeight = sampleOptions.outHeight;
-          int outWidth = sampleOptions.outWidth;
           sampleOptions.inJustDecodeBounds = false;
           sampleOptions.inPreferredConfig = Bitmap.Config.RGB_565;
-          double height = outHeight;
-          double width = outWidth;
-          int heightRatio = (int) Math.round(height / height);
-          int widthRatio = (int) Math.round(width / width);
-          if (heightRatio > 1 || widthRatio > 1) {
-            sampleSize = 2;
-            if (heightRatio > widthRatio) {
-              if (heightRatio >= 2)
-                sampleSize = heightRatio;
-            } else if (widthRatio >= 2) {
-              sampleSize = widthRatio;
-            }
-          }
-          sampleOptions.inSampleSize = sampleSize;
+          sampleOptions.inMutable = requestedMutable;
+          sampleOptions.inSampleSize = requestedSampleSize * 2;
           inputStream = reopenStream(context, uri, inputStream);
-          Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, sampleOptions);
-          if (bitmap != null)
-            bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), false);
-          return bitmap;
+          return BitmapFactory.decodeStream(inputStream, null, sampleOptions);
         } catch (OutOfMemoryError finalError) {
           // Only this third out-of-memory failure is logged, because the first two are absorbed by
           // the retries.
